Two lookups can overlap today: pressing return on the panel and then searching from the Common field starts a second dictionary scan while the first still runs. Whichever finishes last overwrites the screen, even if it is the older query. A lookup that is still running when the screen is rotated or recreated is simply lost, and its thread keeps going and posts into the dead screen. Only the latest query should ever fill the results. A query that is still running when the screen is recreated should run again on the new screen, so no search silently disappears.

Every search goes through searchResults, which reads the source field, shows the spinner and starts a fresh thread from searchThread. Nothing remembers that thread. Each thread reads the whole raw dictionary, builds its own TreeMap, and at the end posts a runnable that unconditionally sets from, to, bullet and results and calls showResults. So the screen trusts whichever thread happens to post last.

That breaks as soon as two lookups overlap. Say the user types "elf" on the panel and presses return, which is key 13 and calls searchResults(DROW, COMMON). Then, before that scan ends, they search "usstan" from the Common field, which is searchResults(COMMON, DROW). Both threads scan the same file, but they test different columns and the regex work differs per record, so either may finish first. If the "elf" thread finishes second, the screen ends up showing Drow-to-Common results for a query the user has already replaced. The hint on texts[COMMON] and both text fields get rewritten with them. With the newer behaviour, only the "usstan" lookup may deliver, whatever the finishing order.

The second gap is recreation. onSaveInstanceState writes state only when results is non-empty, and it holds only the last finished search. A rotation during a scan therefore drops the query. The new instance's onCreate hides the spinner and shows the old results, or nothing. Meanwhile the old thread still holds the old activity through runOnUiThread and later calls showResults on views that no longer belong to a visible screen.

I want one notion of "the lookup the screen is waiting for". A Thread field, lookup, holds it. A new private startSearch takes the text and direction directly, interrupts any previous lookup, records the query, shows the spinner and starts the new thread. searchResults keeps its job of reading the field and checking emptiness, and now hands off to startSearch. Splitting it this way lets onCreate restart a saved query without going through the text field. That matters because EditText content is restored only after onCreate, and the saved query may have come from either field.

Interruption alone is not enough, because the thread may already be past any check when it is interrupted. So the runnable posted to the UI thread compares lookup with the thread that posted it. It applies the results only if they are the same, and clears lookup and the pending query when it does. Inside the anonymous Thread, a lambda's this would already be the thread, but I capture it as self to make the comparison readable. The field names lookup and pendingFind inside the lambda resolve to the activity's fields, since Thread has none of that name.

Inside the scan, the while condition first asks isInterrupted(), so a superseded lookup stops at the next record instead of reading the rest of the file for nothing. After the try block, an interrupted thread returns without posting anything. Its map is partial and must never be shown. The existing behaviour for an IOException stays: a thread that was not interrupted still hands over what it gathered, as the comment in the catch says. All reads and writes of lookup and of the pending fields happen on the UI thread: onKey, the editor action, onCreate, onSaveInstanceState, onDestroy and the posted runnable. So no synchronisation or volatile is needed. The worker thread only reads its own interrupted flag.

For recreation I keep the query as three fields: pendingFind, pendingFrom and pendingTo. pendingFind is non-null exactly while a lookup is running. onSaveInstanceState writes them under their own keys when pendingFind is set. This is independent of the results block, because the running query may go the opposite way from the results on screen. The existing KEY_FROM and KEY_TO describe the shown results and must keep meaning that. The restore in onCreate stays as it is for results. Afterwards, if a pending string was saved, startSearch runs it again with the saved direction.

The order matters there. showResults sets the spinner INVISIBLE, so the restart has to come after the restored results are shown, or the spinner would vanish while the new lookup runs. If only a pending query was saved and no results, savedInstanceState is still non-null and the results branch is skipped, so the restart still happens.

onDestroy is new. It interrupts the running lookup and sets lookup to null. Any later post from that thread then fails the identity check and leaves the destroyed screen's views alone. I do not clear pendingFind there. The state has already been saved by then, and the field dies with the instance anyway.

Other options the code suggests are weaker. A counter or timestamp in the runnable would drop stale results but keep every superseded thread reading the whole dictionary. Ignoring new searches while one runs would make return and the Common search feel dead. Keeping the thread alive across recreation would need retained objects the file does not use, and the thread would still point at the old activity. Running the saved query again is simple and uses only Bundle.

Some edge cases. An empty field still does nothing. searchResults checks isEmpty before calling startSearch, so pressing return on an empty Drow field leaves a running lookup running rather than cancelling it, and I say so in its comment. Searching the same text twice interrupts the first and runs the second, which is harmless. When startSearch is called from onCreate, lookup is always null on the fresh instance. A lookup whose result is empty still goes through showResults and sets the "nothing found" hint, exactly as before.

The new Bundle keys are instance state only, never persisted to disk or sent anywhere, so nothing else depends on them. The existing keys keep their names and meaning. The generated binding still calls config, translate, copyToClipboard and closeKeyboard with the same signatures, since none of those change.

The class header comment describes the threading and what survives recreation, so it needs to mention that only one lookup delivers and that a running one restarts. The comment at the top of onSaveInstanceState claims state is written only when there are results, which would become false, so it is reworded to say that about the results alone.

A Robolectric test can pin this down. Start a search from each field in quick succession with the main looper paused. Let both threads finish, then run the looper and check that the results and the target field's hint match the second query only. A second test calls recreate while a lookup is pending and checks that the new activity shows the spinner. After the background work and the looper run, it should show the results for the saved text, in the saved direction.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-way dictionary panel: text typed into the Drow field (directly or through panel key
  * events) or searched from the Common field is matched against a tab-separated raw dictionary on a
- * background thread. The lookup fills a fresh sorted map of source entries to their translations,
- * and the UI thread then swaps it in and rebuilds one selectable view per entry. Selecting an
- * entry writes both columns into the two text fields. The search direction, selected index and
- * results survive recreation through the saved state, and returning from configuration recreates
- * the screen so its theme is applied again.
+ * background thread. Only one lookup runs at a time: starting another stops the previous one, and
+ * a lookup that has been replaced or whose screen is gone delivers nothing. The lookup fills a
+ * fresh sorted map of source entries to their translations, and the UI thread then swaps it in and
+ * rebuilds one selectable view per entry. Selecting an entry writes both columns into the two text
+ * fields. The search direction, selected index and results survive recreation through the saved
+ * state, a lookup still running when the screen is recreated is started again on the new one, and
+ * returning from configuration recreates the screen so its theme is applied again.
  */
 package org.garbezo.drowapp;
 
@@ -71,6 +73,13 @@
             new int[]{R.string.unknown, R.string.common}
     };
     private static final String KEY_RESULTS = "results";
+    /**
+     * Text and direction of a lookup still running when the state is saved, so the recreated
+     * screen can run it again.
+     */
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_PENDING_FROM = "pendingFrom";
+    private static final String KEY_PENDING_TO = "pendingTo";
     private InputMethodManager keyboard;
 
     @BindView(R.id.panel)
@@ -95,6 +104,18 @@
     @BindView(R.id.progress)
     ProgressBar progress;
     private ClipboardManager clipboard;
+    /**
+     * The lookup whose results may still be shown; any other finishing thread is ignored. Null
+     * when no lookup runs.
+     */
+    private Thread lookup;
+    /**
+     * Text searched by {@link #lookup} and its direction, kept for the saved state; pendingFind is
+     * null when no lookup runs.
+     */
+    private String pendingFind;
+    private int pendingFrom;
+    private int pendingTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +138,17 @@
             results = (TreeMap<String, List<String>>) savedInstanceState.getSerializable(KEY_RESULTS);
             if (results != null && !results.isEmpty())
                 showResults();
+            // Started after the restored results are shown, since showResults hides the spinner
+            // that the restarted lookup needs.
+            String pending = savedInstanceState.getString(KEY_PENDING);
+            if (pending != null)
+                startSearch(pending, savedInstanceState.getInt(KEY_PENDING_FROM), savedInstanceState.getInt(KEY_PENDING_TO));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        // State is written only when there are results to show again, which matches the check in
+        // Results are written only when there are some to show again, which matches the check in
         // onCreate.
         if (results != null && !results.isEmpty()) {
             state.putInt(KEY_FROM, from);
@@ -130,7 +156,25 @@
             state.putInt(KEY_BULLET, bullet);
             state.putSerializable(KEY_RESULTS, results);
         }
+        // A lookup that has not delivered yet is saved apart from the results, with its own
+        // direction, because it may run the other way from the results on screen.
+        if (pendingFind != null) {
+            state.putString(KEY_PENDING, pendingFind);
+            state.putInt(KEY_PENDING_FROM, pendingFrom);
+            state.putInt(KEY_PENDING_TO, pendingTo);
+        }
         super.onSaveInstanceState(state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running lookup is stopped and forgotten so it never touches this screen's views
+        // again; a recreated screen starts its own from the saved state.
+        if (lookup != null) {
+            lookup.interrupt();
+            lookup = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -205,11 +249,27 @@
     private void searchResults(int from, int to) {
         String find = texts[from].getText().toString();
         // Emptiness is checked before trimming, so the spinner shows only when there is something
-        // to look up; showResults hides it again.
-        if (!find.isEmpty()) {
-            progress.setVisibility(View.VISIBLE);
-            searchThread(find, from, to).start();
-        }
+        // to look up; showResults hides it again. An empty field leaves a running lookup alone.
+        if (!find.isEmpty())
+            startSearch(find, from, to);
+    }
+
+    /**
+     * Stops the running lookup, if any, and starts a new one that alone may deliver results
+     *
+     * @param find text to find
+     * @param from Source language
+     * @param to   target language
+     */
+    private void startSearch(String find, int from, int to) {
+        if (lookup != null)
+            lookup.interrupt();
+        pendingFind = find;
+        pendingFrom = from;
+        pendingTo = to;
+        progress.setVisibility(View.VISIBLE);
+        lookup = searchThread(find, from, to);
+        lookup.start();
     }
 
     /**
@@ -230,7 +290,8 @@
                 try (InputStream inputStream = getResources().openRawResource(R.raw.dictionary)) {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     String record;
-                    while ((record = bufferedReader.readLine()) != null) {
+                    // A replaced or abandoned lookup stops reading at the next record.
+                    while (!isInterrupted() && (record = bufferedReader.readLine()) != null) {
                         // Each record needs at least as many tab-separated columns as the larger
                         // of from and to, or indexing throws.
                         String[] columns = record.split("\t");
@@ -259,9 +320,18 @@
                     // below.
                     e.printStackTrace();
                 }
+                // A lookup stopped part way has an incomplete map, which is never shown.
+                if (isInterrupted())
+                    return;
+                Thread self = this;
                 // Fields and views are updated only on the UI thread, after the whole map is
-                // built.
+                // built, and only if this is still the lookup the screen waits for; it may have
+                // been replaced or the screen destroyed since the check above.
                 runOnUiThread(() -> {
+                    if (lookup != self)
+                        return;
+                    lookup = null;
+                    pendingFind = null;
                     PanelActivity.this.from = from;
                     PanelActivity.this.to = to;
                     bullet = 0;
